The tracked pin detail screen fails to open whenever one of its numeric values is malformed. A comment count that is not a whole number, a rating that is missing or not a number, or a launching intent without usable "latitude" and "longitude" strings each throws while the screen is being built, so the user never sees the pin. The screen should still open in these cases. A bad count should read as no reviews, a bad rating should show an empty bar, and missing coordinates should leave the address blank without attempting a lookup. Valid data must display exactly as it does today.

onCreate builds the whole screen in one pass, and three of its steps parse strings with no recovery. The review label calls Integer.parseInt on USER_MODEL.getCommentCount() once checkString has passed. The rating bar gets Float.parseFloat(USER_MODEL.getRating()). The two coordinates come from Double.parseDouble on the "longitude" and "latitude" string extras. The existing comments already admit the risk: a count that passes checkString but is not numeric makes parseInt throw, the rating "must parse as a float, or onCreate throws", and the coordinates "must be present and numeric strings". Any of these exceptions escapes onCreate and ends the activity before a single view is shown.

Two examples make this concrete. A user model whose comment count is "abc" and whose rating is "4.5" passes checkString, then parseInt("abc") throws NumberFormatException and the screen closes. Under the new lines, the count parse returns null and the label reads "(0 Review)", the same text already used for a count that fails checkString. The rating still parses and the bar shows 4.5. In the second example the intent has no "longitude" extra. getStringExtra returns null and parseDouble(null) throws a NullPointerException. Under the new lines, the parse sits in a try block, coordinatesPresent stays false, and the rest of onCreate runs normally.

Each of these values feeds only one view, so the natural fix is to degrade that one view. I do not want to wrap all of onCreate in a try block, because that would skip unrelated setup such as the image loads, the borders and the back button listeners. I also do not want to fall back on something like the device's own GPS position for the address, because that would put a wrong address on a pin. For the count, I add a small helper that applies checkString first, so the existing "fails checkString" path is kept. It then tries parseInt and returns null on NumberFormatException. The label logic keeps its shape: below 2 uses the singular form, otherwise the plural. It still prints the raw commentCount string, so a valid "05" keeps showing "05" and no text changes for good data. I deliberately do not trim whitespace, because parseInt rejects " 5" today. Accepting it would quietly change what counts as valid.

The rating helper returns 0 for a null string or one that Float.parseFloat rejects. The null check is needed because parseFloat(null) throws a NullPointerException, not a NumberFormatException. Catching only the latter would leave the null case crashing. Values that parse today, including padded ones, since parseFloat trims, give the same float as before.

The coordinates are parsed as a pair inside one try block that catches Exception, matching how the file already handles its URL-encoding block. That covers both the null extra and non-numeric text. On success a new coordinatesPresent field is set to true. On failure the stack trace prints and the field is false, and latitude stays at its default 0.0.

That 0.0 is the reason the onResume lookup needs attention too. Without a guard, the background task would reverse-geocode 0,0 and write some unrelated place into the address view. The task is created only in the else-if branch that requires a phone and a Pusher connection that is not disconnecting or disconnected. Adding an early return of the empty result at the top of doInBackground, when coordinatesPresent is false, leaves the address view with whatever the layout gives it. It also keeps the branch structure, the GPSTracker creation, the OTHER_CLASS assignment and the receiver registrations exactly as they are. The restart branches are untouched, so the Home flag and disconnect handling behave as before.

I considered putting the guard around the whole AsyncTask construction instead. That would mean re-indenting the anonymous class for no behavioural gain. The early return is one clear condition beside the code it protects, and the task's return value is unused anyway.

The field comment for latitude and longitude says they are read only by the address lookup. I extend it to mention that the lookup now depends on coordinatesPresent. The three inline comments that promise a throw are rewritten to describe the fallback. No name that other code could rely on changes. MapScreenActivity, which probably always supplies both coordinate extras, still gets the same screen.

For edge cases: a count of "0" or "1" still reads "(0 Review)" or "(1 Review)", and a negative count such as "-3" still takes the singular branch, as it does today. A null count fails checkString and reads "(0 Review)" as before. A coordinate string like "12.5" with a valid partner parses exactly as before. If only one of the two extras is bad, coordinatesPresent is false and no lookup runs. That is the right result, because half a coordinate cannot place the pin.

A test in the existing safety flow should launch the screen with the "longitude" extra missing, and with a user model whose rating is "" and whose comment count is "abc". It should assert that the activity is created, that the rating bar reads 0, and that the review label reads "(0 Review)". A second case with valid data should pin down that "5" still yields "(5 Reviews)" and that a rating of "3.5" is shown unchanged.

@@ -62,9 +62,11 @@
     RatingBar rating;
     ProgressDialog dialog;
     /**
-     * Parsed from string extras in onCreate and read only by the address lookup in onResume.
+     * Parsed from string extras in onCreate and read only by the address lookup in onResume,
+     * which runs only when coordinatesPresent says both extras parsed.
      */
     double latitude, longitude;
+    boolean coordinatesPresent;
     GPSTracker gps;
     HomeWatcher mHomeWatcher;
     /**
@@ -212,21 +214,28 @@
         back.setImageResource(R.drawable.ic_back);
         screenName.setText(Constants.USER_MODEL.getFullName());
         // Picks the singular form below 2: "1" gives "(1 Review)", "5" gives "(5 Reviews)", and a
-        // string failing checkString gives "(0 Review)". A non-numeric count that passes
-        // checkString makes parseInt throw.
-        if (Constants.checkString(Constants.USER_MODEL.getCommentCount())) {
-            if (Integer.parseInt(Constants.USER_MODEL.getCommentCount()) < 2)
-                reviews.setText("(" + Constants.USER_MODEL.getCommentCount() + " Review)");
+        // string failing checkString or not holding a whole number gives "(0 Review)".
+        String commentCount = Constants.USER_MODEL.getCommentCount();
+        Integer reviewCount = parseWholeNumber(commentCount);
+        if (reviewCount != null) {
+            if (reviewCount < 2)
+                reviews.setText("(" + commentCount + " Review)");
             else
-                reviews.setText("(" + Constants.USER_MODEL.getCommentCount() + " Reviews)");
+                reviews.setText("(" + commentCount + " Reviews)");
         } else
             reviews.setText("(0 Review)");
         imagePresent = getIntent().getBooleanExtra("image", false);
         dateTimeText = getIntent().getStringExtra("dateTime");
-        // Both coordinate extras must be present and numeric strings, since parseDouble throws on
-        // null or bad text and onCreate would fail.
-        longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
-        latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
+        // Both coordinate extras must be present and numeric strings for the address lookup in
+        // onResume to run; otherwise the address stays empty and the screen still opens.
+        try {
+            longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
+            latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
+            coordinatesPresent = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            coordinatesPresent = false;
+        }
         pinTitleText = getIntent().getStringExtra("pinTitle");
         // This title is later replaced by the user's full name, so the name view ends up showing
         // the full name.
@@ -278,8 +287,9 @@
         profileImage.setBorderColor(getResources().getColor(R.color.windowBackground));
         profileImage.setBorderWidth(10);
         name.setText(Constants.USER_MODEL.getFullName());
-        // The rating is stored as a string and must parse as a float, or onCreate throws.
-        rating.setRating(Float.parseFloat(Constants.USER_MODEL.getRating()));
+        // The rating is stored as a string; one that is missing or does not parse as a float
+        // leaves the bar empty instead of stopping the screen.
+        rating.setRating(parseRating(Constants.USER_MODEL.getRating()));
         // URLEncoder.encode declares a checked encoding exception, so the pin image load sits in a
         // try block; on any failure the stack trace prints and no pin image request is made.
         try {
@@ -360,6 +370,10 @@
                 @Override
                 protected Object doInBackground(Object[] params) {
                     String result = "";
+                    // Without both coordinates there is nothing to look up, so the address
+                    // stays empty.
+                    if (!coordinatesPresent)
+                        return result;
                     try {
                         final String add = gps.getWholeAddressForContacts(TrackedPinDetailActivity.this, latitude, longitude);
 
@@ -454,4 +468,32 @@
         overridePendingTransition(R.anim.backleft, R.anim.backright);
     }
 
+    /**
+     * Returns the whole number in the text, or null when it fails checkString or does not parse.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (!Constants.checkString(text))
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rating in the text, or 0 when it is missing or does not parse as a float.
+     */
+    private float parseRating(String text) {
+        if (text == null)
+            return 0f;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
 }
